Saving an image to the gallery always produces a PNG. The format is fixed and the quality is pinned at 90, which PNG ignores anyway. For photos and screenshots this makes gallery files much larger than needed, and callers who want a JPEG or WEBP have no way to ask for one. The gallery helper should let a caller choose the compression format and quality, and record the matching MIME type with MediaStore. Bad arguments should be refused before anything is written. Existing callers that pass only a context, bitmap and file name must keep getting exactly today's PNG result.

Today saveImageToGallery takes a context, a bitmap and a file name. It builds a ContentValues row and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned Uri and hands that stream to bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The MIME type goes in as the literal "image/png" in both branches. On Android 10 and later that is MediaStore.MediaColumns.MIME_TYPE next to DISPLAY_NAME and RELATIVE_PATH. On earlier versions it is MediaStore.Images.Media.MIME_TYPE next to the absolute DATA path under DCIM/Camera. The comment above the compress call already says that the quality argument does nothing for PNG. So the 90 is effectively dead, and the format is hard-wired three times over: once in the compress call and twice as MIME literals.

That is the gap. A gallery is mostly photos, and a lossless PNG of a camera-sized bitmap is several times larger than a JPEG at reasonable quality. A caller that wants a smaller file, or wants to match what the camera app writes, cannot get one from this helper. Today it would have to copy the whole MediaStore dance itself. The helper already does the hard, version-dependent part correctly. Only the encoding choice is missing.

I add a second saveImageToGallery overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays with the same name and signature. Its body becomes a one-line delegation to the new overload with Bitmap.CompressFormat.PNG and 90. Those are exactly the values it uses now, so the image saver that calls it with an activity, a bitmap and a name still gets the same bytes, the same MIME type and the same boolean result. Passing 90 rather than 100 for the compatibility path is deliberate. PNG ignores the value, but keeping the literal means the compress call for old callers is identical in every argument.

The MIME type has to follow the format. Otherwise MediaStore would index a JPEG as image/png, and some gallery apps trust the column over the content. I put the mapping in one small private helper, mimeTypeOf, and compute it once near the top of the new method. Both branches then put that variable where they now put the "image/png" literal. JPEG maps to "image/jpeg", anything whose enum name starts with "WEBP" maps to "image/webp", and everything else maps to "image/png".

I check the WEBP prefix by name instead of comparing against the constants. The plain WEBP constant is deprecated on newer platforms in favour of WEBP_LOSSY and WEBP_LOSSLESS. Those two only exist from API 30, and naming them directly would tie compilation to a recent compile SDK. The name prefix covers all three variants without referring to any symbol that might be missing. PNG is the fallback because it was the only behaviour so far and is the safest guess for anything unrecognised.

I also considered another shape. The helper could pick the format from the file name's extension, so that "a.jpg" would yield a JPEG. The code argues against that. The file name flows straight into DISPLAY_NAME or into the DATA path without ever being inspected, and callers today pass names whose extension I cannot rely on. Inferring a format from it would silently change what existing callers get. An explicit format argument keeps the decision with the caller and leaves the three-argument path untouched. The caller stays responsible for giving the file a name that fits the chosen format, and I say so in the javadoc.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the try block that would be caught and answered with false, which matches the method's "every failure answers false" contract. But it would only happen after resolver.insert had already run. That leaves a MediaStore row with no content behind, and before Android 10 it also comes after any existing file of that name has been deleted. So the new overload rejects a null format or a quality below 0 or above 100 up front and returns false before touching the resolver. The boundaries are inclusive: 0 and 100 are accepted, -1 and 101 are refused.

The null-format check is not a general defensive habit. mimeTypeOf calls format.name(), so without it a null would throw outside the try block. The method promises never to throw, and this keeps that promise for the new parameter.

Now some concrete cases. The call saveImageToGallery(ctx, bmp, "poster.png") currently inserts a row with MIME type "image/png" and calls compress(PNG, 90, fos). After the change it delegates and does the same thing: mimeTypeOf(PNG) falls through to "image/png", and the compress call gets PNG and 90. With the new overload, saveImageToGallery(ctx, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 80) inserts a row with MIME type "image/jpeg" and calls compress(JPEG, 80, fos). If the same call passes a quality of 120, it returns false immediately, and nothing is inserted or deleted.

Next come the comments that would otherwise become false. The file header says the helpers include "saving a bitmap as a PNG to the gallery". That now needs to mention that the format can be chosen, with PNG as the default. The comment above compress talks about "the PNG" and says the quality argument has no effect on PNG. I rewrite it to say that compress writes the image in the requested format, that its result is still what the caller gets, and that PNG ignores quality while JPEG and WEBP honour it. The comment explaining the Android 10 split stays accurate, because nothing about paths or deletion changes. The "Every failure is logged and swallowed" line moves to the new overload together with the body, and I add the early-refusal case to it.

Nothing else in the class is involved. checkFileState, the MD5 helpers and the external directory helpers do not touch images, and none of the other call sites go through the gallery code. No import is needed, since Bitmap is already imported and CompressFormat is its nested type. The stream handling in the finally block stays as it is, and so does the false return after the catch.

A test would pin down several things. The three-argument call must keep producing MIME type "image/png" and a PNG stream. The JPEG overload must record "image/jpeg" and produce data that starts with the JPEG marker bytes. Both WEBP and, where available, WEBP_LOSSY must map to "image/webp". Qualities of -1 and 101 and a null format must return false without any resolver insert. Qualities of 0 and 100 must be accepted. The mapping can also be tested indirectly if it is exercised through the public overload against a fake ContentResolver that records the inserted ContentValues.

One residual edge stays unchanged. If the insert returns null, opening the stream still fails inside the try and the method answers false, as it does today. That path does not get worse with the new overload, and changing it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They cover a two-flag state check, the MD5 of a file's content as lowercase
- * hex, lookup of app-specific external directories, a mounted-storage check and saving a bitmap as
- * a PNG to the gallery. The MD5, storage-state and gallery helpers catch errors and answer null or
+ * hex, lookup of app-specific external directories, a mounted-storage check and saving a bitmap to
+ * the gallery, as PNG by default or in a chosen format and quality. The MD5, storage-state and
+ * gallery helpers catch errors and answer null or
  * false instead of throwing.
  */
 package com.pelraria.lib.common.b;
@@ -152,9 +153,28 @@
 
     /**
      * 保存图片到相册
+     * The image is saved as PNG; this is the same as calling the format variant with PNG and 90.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap,String filName) {
-        // Every failure is logged and swallowed, and answers false.
+        return saveImageToGallery(context, bitmap, filName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 保存图片到相册，可指定图片格式与质量
+     * @param format  压缩格式，JPEG、PNG 或 WEBP；MediaStore 中记录的 MIME 类型随之而定
+     * @param quality 压缩质量 0-100，PNG 会忽略该值
+     * The file name is used as given, so the caller should give it an extension that fits format.
+     * @return 保存成功返回true
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String filName,
+                                             Bitmap.CompressFormat format, int quality) {
+        // Every failure is logged and swallowed, and answers false. A missing format or a quality
+        // outside 0..100 is refused before anything is deleted or inserted in MediaStore, so no
+        // empty entry is left behind.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        final String mimeType = mimeTypeOf(format);
         OutputStream fos = null;
         try {
             final ContentResolver resolver = context.getContentResolver();
@@ -168,7 +188,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //android 10+(29)适配
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
             }else{
                 //小于android 10,该变量已过时
@@ -180,16 +200,17 @@
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
                 }
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             }
 
             final Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             fos = resolver.openOutputStream(insert);
 
-            // compress writes the PNG before the finally block flushes and closes the stream, and
-            // its result is what the caller gets; the quality argument has no effect on PNG.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress writes the image in the requested format before the finally block flushes
+            // and closes the stream, and its result is what the caller gets; PNG ignores the
+            // quality argument while JPEG and WEBP honour it.
+            return bitmap.compress(format, quality, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,4 +226,20 @@
         }
         return false;
     }
+
+    /**
+     * Maps a compress format to the MIME type recorded in MediaStore. Every WEBP variant, the plain
+     * one and the lossy or lossless ones of newer platforms, gives image/webp; JPEG gives
+     * image/jpeg and anything else image/png.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Compared by name so the newer WEBP constants need not exist at compile time.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
